The callback object that serves both the deep-link building result and the article click accepts its receiver and captured value as plain `Any`, and only finds out whether they suit the given id when it is invoked. A wrong pairing is therefore created without complaint and crashes later, on a tap or a resolved building, far from the code that made the mistake. Please make a mismatched pairing fail with `ClassCastException` as soon as the object is created, including a view holder of the wrong type. Correct pairings must be constructed and behave exactly as they do now.

`MainPresenterLambda2` stores `classId`, `receiver` and `captured` unchecked, and the last two are typed `Any`. All knowledge of which types belong together sits inside `invoke`, where `classId` selects a branch and that branch casts `first` and `second`. The constructor therefore accepts any combination, and the header comment's promise of a `ClassCastException` at the first cast only takes effect once the callback runs. For a click callback, that moment may come long after the object was created, and the stack trace then points at the click instead of the construction site.

The article branch has a second delay built in. It casts `captured` to `RecyclerView.ViewHolder` first, and casts it to `DiscoverArticleViewHolder` only while preparing the arguments of `adapter.onClick`. A holder of some other type gets through the first cast, has its `adapterPosition` read, and fails only when its `binding` is needed. If a call never gets that far, the wrong holder goes unnoticed. The real requirement is `DiscoverArticleViewHolder`, so that is the type I want to demand at the start.

I want the casts to happen once, in the initializer, and their result to be kept in a typed form. A small private sealed class, `Callback`, with one subclass per use does this. `BuildingResolved` holds a `MainPresenter` and a `BranchDeepLink`, while `ArticleClicked` holds a `DiscoverArticleAdapter` and a `DiscoverArticleViewHolder`. The constructor parameters no longer need to be properties, because the `callback` property replaces all three. After that, `invoke` selects on the subclass and reads fields whose types are already known, so the only casts left there concern the invocation argument.

A simpler option would be an `init` block that checks the types and leaves the casts in `invoke` alone. That would state each pairing twice, and the two statements could drift apart. Splitting the class into two separate callbacks would be cleaner still, but code elsewhere probably constructs this class with an id, so I keep the constructor's parameter names, order and types. The mapping of ids also stays as it is: 0 means the building case and every other id means the article click. I do not start rejecting unknown ids, since I would still have to check which values are in use.

Take `MainPresenterLambda2(1, presenter, deepLinkParams)`, where the id is wrong for the pair. Under the present lines the constructor succeeds. Invoking the object with the string "b-17" then fails at `input as View`, which blames the argument, and invoking it with a real view fails at `first as DiscoverArticleAdapter`. Under the new lines the constructor itself throws `ClassCastException` while casting `receiver` to `DiscoverArticleAdapter`, so no broken object ever exists.

With the correct `MainPresenterLambda2(0, presenter, deepLinkParams)`, invoking it with "b-17" gives `buildingUuid` the value "b-17" in both versions, together with the same presenter and the same parameters. The null and blank check that follows sees the same value as before. The argument casts, `input as String?` and `input as View`, have to remain in `invoke`, because the argument does not exist at construction time. A wrong argument therefore still fails on the call.

Both branches currently finish with their own `return Unit`. Once the `when` selects on sealed subclasses and has no `else`, I prefer a single `return Unit` after it, so that the function's result does not depend on how the compiler treats exhaustiveness of a `when` statement. The value returned is the same. The header comment also has to change, because it places the mismatch failure at the first cast, and that failure now belongs to construction.

A test should pin down that each wrong pairing throws `ClassCastException` from the constructor, including an adapter combined with a holder that is a `RecyclerView.ViewHolder` but not a `DiscoverArticleViewHolder`. It should also check that both correct pairings can be constructed and return `Unit` when invoked, and that an id such as 7 is still treated as an article click.

@@ -2,7 +2,7 @@
  * One function object serves two unrelated callbacks, and classId fixes how receiver and captured
  * are cast. For id 0, receiver must be a MainPresenter and captured a BranchDeepLink; otherwise
  * they must be a DiscoverArticleAdapter and a view holder of type DiscoverArticleViewHolder. A
- * mismatched pairing fails with ClassCastException at the first cast. Both cases return Unit to
+ * mismatched pairing fails with ClassCastException on construction. Both cases return Unit to
  * fit the (Any?) -> Any? signature.
  */
 package com.brilatix.modules.main.presenter
@@ -16,20 +16,40 @@
 
 // Shared callback: id 0 handles the building resolved for a deep link, any other id handles an article click.
 internal class MainPresenterLambda2(
-    private val classId: Int,
-    private val receiver: Any,
-    private val captured: Any
+    classId: Int,
+    receiver: Any,
+    captured: Any
 ) : (Any?) -> Any? {
+    // The two uses of this class, each with the types it needs.
+    private sealed class Callback {
+        class BuildingResolved(
+            val presenter: MainPresenter,
+            val deepLinkParams: BranchDeepLink
+        ) : Callback()
+
+        class ArticleClicked(
+            val adapter: DiscoverArticleAdapter,
+            val holder: DiscoverArticleViewHolder
+        ) : Callback()
+    }
+
+    // The casts run here, so a wrong pairing fails where it is created and not on a later call.
+    private val callback: Callback = when (classId) {
+        0 -> Callback.BuildingResolved(receiver as MainPresenter, captured as BranchDeepLink)
+        else -> Callback.ArticleClicked(
+            receiver as DiscoverArticleAdapter,
+            captured as DiscoverArticleViewHolder
+        )
+    }
+
     override fun invoke(value: Any?): Any? {
         val input = value
-        val first = this.receiver
-        val second = this.captured
-        when (this.classId) {
+        when (val callback = this.callback) {
 
-            0 -> {
+            is Callback.BuildingResolved -> {
                 val buildingUuid = input as String?
-                val presenter = first as MainPresenter
-                val deepLinkParams = second as BranchDeepLink
+                val presenter = callback.presenter
+                val deepLinkParams = callback.deepLinkParams
                 // Null and blank strings, such as "" or "  ", both count as having no credentials
                 // and lead to the dialog.
                 if (buildingUuid != null && buildingUuid.isNotBlank()) {
@@ -45,13 +65,12 @@
                         MissingCredentialsDialogFragment.DialogType.MISSING_BUILDING
                     )
                 }
-                return Unit
             }
-            else -> {
+            is Callback.ArticleClicked -> {
                 // The clicked view itself is not used.
                 input as View
-                val adapter = first as DiscoverArticleAdapter
-                val holder = second as RecyclerView.ViewHolder
+                val adapter = callback.adapter
+                val holder = callback.holder
                 // The position is read at click time rather than at bind time, so it reflects
                 // moves since binding.
                 val position = holder.adapterPosition
@@ -61,10 +80,10 @@
                 // The item is passed together with the holder's image view from its binding.
                 adapter.onClick(
                     adapter.getItem(position),
-                    (holder as DiscoverArticleViewHolder).binding.image
+                    holder.binding.image
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
